After signing up with an unconfirmed e-mail, the screen switches to the confirm-email panel and then never looks at the account again. A user who leaves for the mail app, taps the confirmation link and comes back still sees the "please confirm" notice. They have to press continue themselves, and nothing tells them the confirmation worked.

The confirm panel should check again whenever the screen comes back to the front, including after recreation. If the e-mail is now confirmed, sign up should end on its own, just as if continue had been pressed. If it is still unconfirmed, or the check fails, the panel should stay as it is. Finishing must not bring up the S Health prompt a second time.

Today the profile is fetched only once, at the end of the request chain. onSignInSuccess stores the session and starts the request under TAG_PROFILE_REQUEST. onProfileRequestSuccess then either calls showConfirmEmail for an unconfirmed, non-empty address or calls signUpFinished. Once the confirm panel is up, mConfirmEmailShown is true and the only ways forward are the continue button and the resend button. The activity never asks the server again whether the address has been confirmed, even though confirming it is exactly what the panel asks the user to go and do.

The natural moment to ask again is onStart. It runs when the user returns from the mail app, when the activity is brought back to the front, and right after onCreate when a recreated activity reopens the panel from ARG_CONFIRM_EMAIL_SHOWN. onStart already holds the Facebook session check, so a second check there fits the existing pattern. Polling on a timer would cost requests while the user is away and would need extra lifecycle handling. Adding a manual "check again" button would need layout and string resources outside this class, and it would still depend on the user thinking to press it.

For the check itself I want to reuse the existing profile request, not build a new path. A new private method, checkEmailConfirmation, starts ProfileRequestFragment.newInstance under TAG_PROFILE_REQUEST. It passes the token from AppContext.getInstance().getToken(), the same source onResendConfirmationEmailClicked already uses, and the same second argument as the call in onSignInSuccess. Because onProfileRequestSuccess already stores the fresh profile and branches on isEmailConfirmed, a confirmed address falls straight into signUpFinished. A still unconfirmed one calls showConfirmEmail again, which redraws the notice with the e-mail from the newly stored profile. That branching already works, so I leave it alone.

The method only starts the request when three conditions hold. The panel must be showing, so the check never runs during the normal chain. isRequestInProgress must be false, so a recheck cannot overlap a chain request or a previous recheck still under the same tag. The token must not be null, because it probably is null when no session is stored and a profile request without one would only fail.

onProfileRequestFailure is the one existing callback whose meaning changes. Today any failure calls signUpFinished, and its comment says so because the session is already stored. That is still right inside the chain. For a recheck it would be wrong: a dropped connection while the user sits on the confirm panel would silently finish the activity. So the failure only calls signUpFinished when mConfirmEmailShown is false. Chain fetches always run before the panel is shown, so the flag separates the two cases exactly. A failed recheck leaves the panel in place, with continue and resend still available. I rewrite the comment there to say both things.

The trickier edge case is signUpFinished itself. When S Health is enabled and available, it does not finish the activity; it calls SHealthUtils.askToEnableSHealthSync. If that prompt takes the user away and back, onStart would run the recheck again. A confirmed profile would then reach signUpFinished a second time and ask about S Health again. So I add a field, mSignUpFinished, that signUpFinished sets first, and checkEmailConfirmation skips the recheck when it is set. Once the user has pressed continue, or a recheck has found the e-mail confirmed, the activity no longer polls the profile.

That flag has to survive recreation. Otherwise a recreated activity after the S Health prompt would recheck and prompt again. I save it next to ARG_CONFIRM_EMAIL_SHOWN in onSaveInstanceState under a new ARG_SIGN_UP_FINISHED key and read it back in onCreate, in the same branch that reopens the panel. The order in onCreate does not matter, because the recheck runs later, in onStart. The saved keys are only the activity's own instance state, so no stored format anything else relies on changes.

Example one: the user signs up with credentials, the profile comes back with isEmailConfirmed false and a non-empty e-mail, and the panel appears. They switch to the mail app, confirm, and return. Under the present code onStart only looks at the Facebook way, which is credentials here, so nothing happens. The panel still asks for confirmation, and the user has to tap continue. Under the new code onStart calls checkEmailConfirmation. mConfirmEmailShown is true, mSignUpFinished is false, no chain fragment exists and the token is present, so a profile request starts. The profile now reports the e-mail as confirmed, onProfileRequestSuccess calls signUpFinished, and the activity finishes, or shows the S Health prompt when that applies.

Example two: same panel, but the user returns without confirming, or while offline. If the request succeeds with isEmailConfirmed still false, showConfirmEmail runs again and the screen looks the same apart from possibly fresher e-mail text. If the request fails, the present onProfileRequestFailure would call signUpFinished. With the mConfirmEmailShown guard the panel just stays. No error dialog appears either, because the failure callback does not call showError. That is deliberate: a background check should not interrupt the user.

Other entry points stay as they are. onNewIntent already refuses to change the way while the confirm panel shows. The resend request has its own tag outside isRequestInProgress, so a running resend does not block a recheck, and the reverse holds too. The chain's onSignInSuccess and its setResult are untouched, so callers that start the activity still get RESULT_OK at sign-in. The test flows that tap sign up, resend and continue still work: continue calls signUpFinished as before, which now also sets the flag.

A test should pin down several cases. Restarting the activity while the panel shows, with a stubbed profile that reports a confirmed e-mail, leads to signUpFinished. An unconfirmed stubbed profile keeps the panel visible. A failing profile request on the panel neither finishes the activity nor shows an error dialog. Once continue has been tapped, another onStart, including one after recreation from saved state, starts no profile request. A failed profile fetch inside the initial chain still ends sign up, as it does now.

@@ -71,6 +71,7 @@
 	private static final String ARG_PASSWORD_STRING = "ARG_PASSWORD";
 	private static final String ARG_SIGN_UP_WAY = "ARG_SIGN_UP_WAY";
 	private static final String ARG_CONFIRM_EMAIL_SHOWN = "ARG_CONFIRM_EMAIL_SHOWN";
+	private static final String ARG_SIGN_UP_FINISHED = "ARG_SIGN_UP_FINISHED";
 
 	private EditText mEtEmail;
 	private EditText mEtPassword;
@@ -79,6 +80,11 @@
 
 	private SignInUpWays mSignUpWay;
 	private boolean mConfirmEmailShown;
+	/**
+	 * Set once sign up has finished (continue tapped or a recheck found the e-mail confirmed), so
+	 * coming back from the S Health prompt does not check the profile and finish again.
+	 */
+	private boolean mSignUpFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,8 @@
 			if (savedInstanceState.getBoolean(ARG_CONFIRM_EMAIL_SHOWN)) {
 				showConfirmEmail();
 			}
+			mSignUpFinished = savedInstanceState
+					.getBoolean(ARG_SIGN_UP_FINISHED);
 		} else {
 			setSignUpWay((SignInUpWays) getIntent().getSerializableExtra(
 					EXTRA_SIGN_UP_WAY));
@@ -165,6 +173,10 @@
 				setSignUpWay(SignInUpWays.CREDENTIALS);
 			}
 		}
+
+		// Coming back to the confirm panel, for example from the mail app, checks again whether
+		// the e-mail has been confirmed in the meantime.
+		checkEmailConfirmation();
 	}
 
 	@Override
@@ -180,6 +192,7 @@
 				.toString());
 		outState.putSerializable(ARG_SIGN_UP_WAY, getSignUpWay());
 		outState.putBoolean(ARG_CONFIRM_EMAIL_SHOWN, mConfirmEmailShown);
+		outState.putBoolean(ARG_SIGN_UP_FINISHED, mSignUpFinished);
 
 		// google+ integration
 		mGooglePlusSignInUpHelper.onSaveInstanceState(outState);
@@ -342,6 +355,24 @@
 	}
 
 	/**
+	 * Fetches the profile again while the confirm panel is showing, so an e-mail confirmed in the
+	 * meantime ends sign up without tapping continue. onProfileRequestSuccess shows the panel again
+	 * for a still unconfirmed e-mail and finishes sign up otherwise.
+	 */
+	private void checkEmailConfirmation() {
+		// Skipped once sign up has finished, and while a chain request (or an earlier recheck)
+		// is still running.
+		if (mConfirmEmailShown && !mSignUpFinished && !isRequestInProgress()) {
+			final String token = AppContext.getInstance().getToken();
+			if (token != null) {
+				RequestFragment.doRequest(TAG_PROFILE_REQUEST,
+						getSupportFragmentManager(),
+						ProfileRequestFragment.newInstance(token, true));
+			}
+		}
+	}
+
+	/**
 	 * Null for credentials, for an invalid Facebook session, or when Google+ has no account info.
 	 */
 	private String getSocialToken() {
@@ -499,11 +530,16 @@
 
 	@Override
 	public void onProfileRequestFailure(final Object error) {
-		// A failed profile fetch still ends sign up, because the session is already stored.
-		signUpFinished();
+		// A failed recheck from the confirm panel leaves the panel as it is, so the user can still
+		// continue or resend. A failed fetch during the chain still ends sign up, because the
+		// session is already stored.
+		if (!mConfirmEmailShown) {
+			signUpFinished();
+		}
 	}
 
 	private void signUpFinished() {
+		mSignUpFinished = true;
 		// When S Health is enabled and available, the sync prompt is shown instead of finishing.
 		if (SHealthUtils.isSHealthEnabledAndAvailable()) {
 			SHealthUtils.askToEnableSHealthSync(this);
